When a banner page fails to load, for instance because the network drops for a moment, the cell keeps the failed page. Binding the same banner again does not help, because the URL counts as already showing, and scrolling the cell away and back does not help either. The banner should get another chance: one new load when the same banner is bound again, or when a visible cell returns to the window. A banner that loaded properly must still not reload. There should be no automatic retry loop, and a repeated failure may be reported again.

The skip in bind rests on a single comparison: if the banner equals what hcBannerView.getUrl() returns, the method leaves before loadUrl. That is right for a page that loaded, but the URL says nothing about whether the load succeeded. After a failed load the WebView most likely still reports the address it tried, so the comparison holds and the cell treats an error page as a finished banner. The error callback only sends the OpenBannerFailed event, and nothing remembers the outcome.

The missing piece is therefore one bit of state beside url: whether the latest load of that banner failed. I want it set from the error callback, cleared whenever a load starts, and consulted where the cell decides whether to load. A small loadBanner method can clear the flag and call loadUrl together, so that no path starts a load with a stale failure still recorded.

Where to set it needs care. The existing onReceivedError override takes a WebResourceRequest, and the platform calls that form only from Android 6.0, for any resource on the page. Setting the flag there directly would let a missing image condemn a good banner, and older devices would never set it at all. The older four-argument callback suits better. Old platforms call it for the page itself, and on newer ones the default implementation of the request form forwards main-frame errors to it. The present override already calls super.onReceivedError(view, request, error), so that forwarding happens. I leave the event where it is, which means reporting on older devices does not change.

The callback should also check that failingUrl equals url. The WebView can follow links, and a failed link is not a failed banner. The same check drops a late error for banner A that arrives after banner B has been bound. A banner that redirects and then fails at its target does not match, so the flag stays false. In that case getUrl probably returns the target address, which differs from the banner, and bind loads again without help. Only the retry on returning to the window misses that case, and I accept that.

Retrying only in bind would leave a gap. The list adapter binds the cell with the URL for its position, but a recycled list can probably put a recently scrolled-off cell back without binding it. onAttachedToWindow already resumes the WebView at that moment, so it is a natural second place to retry. It has to respect visibility: an empty banner hides the cell and returns before url changes, so the flag can still describe the earlier banner. Loading that into a hidden cell would be wasted work. I keep the flag in that state rather than clearing it, so that a later bind of the earlier banner still retries.

I considered calling reload straight from the error callback and decided against it. With no network that would fail, reload and fail again without end, and each round could send another event. Tying the retry to a bind or an attach allows at most one attempt per occasion. Each further failure can still send OpenBannerFailed again, which is accurate, though whoever reads those counts should expect it.

Take banner A, whose load failed, with getUrl returning A. Today bind(A, false) finds the two equal and returns, so the error page stays. With the flag true, the same call goes on to loadBanner, which sets the flag to false and loads A. If that load succeeds, a third bind(A, false) finds equality and a false flag, and returns early as it does now. On a retry the touch listener is installed anew as well, just as for a new banner, so the comment above the condition has to say so.

A test should pin down both sides: a matching four-argument error followed by the same bind gives exactly one more loadUrl, and without an error it gives none. It should also cover an error for a different URL, an attach after a failure with the cell visible, the same attach with the cell hidden, and a bind followed directly by an attach, which must not load twice.

@@ -2,7 +2,8 @@
  * Shows one banner web page in a home page cell using a WebView. Once the children are bound,
  * onAfterViews configures the WebView and installs a client that hands link clicks to
  * LinkJumpChecker. bind sets the cell's margins, hides the cell for an empty banner and loads the
- * banner URL, but skips the load when that URL is already showing. A touch listener installed by
+ * banner URL, but skips the load when that URL is already showing, unless its last load failed. A
+ * failed banner is also loaded again when the cell returns to a window. A touch listener installed by
  * bind decides, event by event, whether the parent may intercept the gesture. The WebView is
  * resumed when the cell attaches to the window and paused when it detaches.
  */
@@ -50,6 +51,11 @@
      * the OpenBannerFailed event.
      */
     String url;
+    /**
+     * True when the latest load of url ended in an error, so the page the WebView shows is not the
+     * banner. loadBanner clears it.
+     */
+    boolean bannerFailed;
 
     public TopWebCell(Context context)
     {
@@ -103,6 +109,19 @@
                 // Any SSL error cancels the load rather than proceeding.
                 handler.cancel();
             }
+
+            // Older platforms call this form directly; newer ones reach it through the default
+            // implementation of the request form below, for main frame errors only. A link that
+            // fails, or a late error for a previous banner, does not match url and is ignored.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (TextUtils.equals(failingUrl, url)) {
+                    bannerFailed = true;
+                }
+            }
+
              @TargetApi(21)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
@@ -131,6 +150,18 @@
     {
         super.onAttachedToWindow();
         hcBannerView.onResume();
+        // The cell can come back without a new bind, so a failed banner gets another try here. A
+        // cell hidden by an empty banner is left alone.
+        if (bannerFailed && (getVisibility() == VISIBLE)) {
+            loadBanner();
+        }
+    }
+
+    /** Starts a load of url and forgets any earlier failure. */
+    private void loadBanner()
+    {
+        bannerFailed = false;
+        hcBannerView.loadUrl(url);
     }
 
     protected void onDetachedFromWindow()
@@ -161,15 +192,15 @@
         }
         String currentUrl = hcBannerView.getUrl();
         Log.d("banner", "bind: +url" + currentUrl);
-        // When the banner equals the WebView's current URL, the method returns before loading.
-        // Rebinding the same banner therefore neither reloads the page nor replaces the touch
-        // listener.
-        if ((TextUtils.isEmpty(banner)) || (banner.equals(currentUrl)))
+        // When the banner equals the WebView's current URL and did not fail, the method returns
+        // before loading. Rebinding a loaded banner therefore neither reloads the page nor replaces
+        // the touch listener; rebinding a failed one does both.
+        if ((TextUtils.isEmpty(banner)) || (banner.equals(currentUrl) && !bannerFailed))
         {
             return;
         }
         url = banner;
-        hcBannerView.loadUrl(banner);
+        loadBanner();
         hcBannerView.setOnTouchListener(new View.OnTouchListener()
         {
             float downX;
